The mother-and-baby list does not cope with bad image sizes in its feed rows. A width or height of zero counts as a real size and yields an infinite or zero ratio. When a paired-ad row has a missing or non-numeric size, neither image is resized, so a recycled row can keep the previous row's height.

Any row with an unusable size should use the default ratio: the advert ratio for ads, the product ratio for products. Zero or negative sizes should be logged with the offending values. Paired ads should also accept decimal sizes, as other rows do.

The three bind methods each turn a pair of size strings into a height-over-width ratio, and each trusts the numbers once they parse. The recommended ad and the product card divide `Float.valueOf(item.imgHeight)` by `Float.valueOf(item.imgWidth)` and catch only `NumberFormatException`. Float division by zero throws nothing, so a width of "0" passes straight through that handler. With height "400" the ratio becomes Infinity, with height "0" it becomes NaN, and neither case is logged. The height later computed from an infinite ratio is probably absurdly large, since it is most likely the screen width times that ratio, cast to an int.

The paired-ads row has the same hole and a second one of its own. Both calls to `setAdsMoreImageHeight` sit inside the try, after all four `Integer.parseInt` calls. If any of the four strings is bad, the handler logs the exception and both images keep whatever height they had. On a recycled view that is probably the height of whichever pair was bound there before, so the row looks different depending on how the user scrolled to it. There is no default ratio to fall back on, although the other two methods start from one.

Two inputs make this concrete. Take a left image of 600x300 and a right one whose width is "600" and height is "0". Today `scaleLeft` is 0.5, `scaleRight` is 0, `Math.min` picks 0, and both images collapse to zero height, including the healthy one. With the new check the zero height is rejected, the exception is logged, and `scale` stays at `defaultAdvScale`, about 0.427. On a 1080 px screen the half width is 535, so both images end up about 228 px high. Now make the right height "abc": today neither height is set at all, whereas the new lines give both images the same 228 px.

I want one rule for what counts as a usable size, so the parsing and the check go into a small `parseScale` helper that throws `NumberFormatException` when either value is not above zero. That fits the handlers already in place: the recommended ad and the product card start from their default and overwrite it only if the right-hand side completes, so a throw leaves the default standing and gets logged. The message carries both strings, which a bare division could never provide. Having the helper return a default itself would also work, but it would pull the logging and the empty-string checks out of two methods that already handle them well.

The comparison is written as a negation, `!(width > 0 && height > 0)`, on purpose. `Float.parseFloat` accepts the text "NaN", and every comparison with NaN is false, so the negated form rejects it where a test for `<= 0` would let it through. Two negative sizes would otherwise divide to a plausible positive ratio, and checking each value separately stops that as well.

For the paired row I declare `scale` with the default before the try and move both height calls after the catch, so they run whichever way parsing goes. If one image has a bad size, both take the default ratio. I considered using the healthy image's ratio alone, but the row already forces one shared height, and a fixed fallback is easier to predict. The catch there stays `Exception`, because a null string makes `Float.parseFloat` throw `NullPointerException` and the paired row has no `TextUtils.isEmpty` check in front of it.

Moving that row from `Integer.parseInt` to float parsing means a size such as "600.0" is now accepted instead of rejected, which matches the other two rows. Positive integer sizes give the same ratio as before. A row with only one ad still fails at `twoAds.get(1).adImg`, just as it does today; deciding how such a row should look is a separate question and I leave it alone.

A test should bind a pair with valid sizes and then rebind the same view with a bad one, checking that both heights follow the default and not the earlier pair. It should also bind a recommended ad and a product with width "0" and check their own default ratios. Sizes of 600x300 and 600x400 should still give the shared 0.5, so the ordinary path is pinned too.

@@ -202,23 +202,22 @@
         final ArrayList<MbabyBean.MbabyTwoAds> twoAds = item.twoAds;
         // The body reads entries 0 and 1 of twoAds.
         if (null != twoAds && twoAds.size() > 0) {
+            // Both images use the default advert ratio, about 0.427, when any of the four sizes is
+            // missing or unusable. A recycled row then never keeps the height of an earlier one.
+            float scale = defaultAdvScale;
             try {
-                int leftHeight = Integer.parseInt(twoAds.get(0).imgHeight);
-                int rightHeight = Integer.parseInt(twoAds.get(1).imgHeight);
-                int leftWidth = Integer.parseInt(twoAds.get(0).imgWidth);
-                int rightWidth = Integer.parseInt(twoAds.get(1).imgWidth);
                 // Each scale is height over width. For example, left 600x300 gives 0.5 and right
                 // 600x400 gives about 0.667.
-                float scaleLeft = leftHeight / (float) leftWidth;
-                float scaleRight = rightHeight / (float) rightWidth;
+                float scaleLeft = parseScale(twoAds.get(0).imgWidth, twoAds.get(0).imgHeight);
+                float scaleRight = parseScale(twoAds.get(1).imgWidth, twoAds.get(1).imgHeight);
                 // The smaller ratio wins: 0.5 in the example above. Both images get the same
                 // height, so the row's bottom edge stays even.
-                float scale = Math.min(scaleLeft, scaleRight);
-                setAdsMoreImageHeight(viewHolder.ivLeft, scale);
-                setAdsMoreImageHeight(viewHolder.ivRight, scale);
+                scale = Math.min(scaleLeft, scaleRight);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+            setAdsMoreImageHeight(viewHolder.ivLeft, scale);
+            setAdsMoreImageHeight(viewHolder.ivRight, scale);
             viewHolder.ivLeft.setImageURI(Uri.parse(twoAds.get(0).adImg));
             viewHolder.ivRight.setImageURI(Uri.parse(twoAds.get(1).adImg));
             viewHolder.ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -273,13 +272,13 @@
         } else {
             viewHolder.divideView.setVisibility(View.VISIBLE);
         }
-        // Falls back to the default advert ratio when either size string is empty or fails to
-        // parse.
+        // Falls back to the default advert ratio when either size string is empty, fails to parse
+        // or is not above zero.
         float adscale = defaultAdvScale; // default;
         if (item != null) {
             try {
                 if (!TextUtils.isEmpty(item.imgWidth) && !TextUtils.isEmpty(item.imgHeight)) {
-                    adscale = Float.valueOf(item.imgHeight) / Float.valueOf(item.imgWidth);
+                    adscale = parseScale(item.imgWidth, item.imgHeight);
                 }
             } catch (NumberFormatException e) {
                 LogUtils.logException(e);
@@ -314,13 +313,13 @@
             viewHolder.topView.setVisibility(View.GONE);
             viewHolder.proDivideView.setVisibility(View.GONE);
         }
-        // Default product ratio, replaced by height over width when both size strings are present
-        // and numeric.
+        // Default product ratio, replaced by height over width when both size strings are present,
+        // numeric and above zero.
         float scale = defaultProductScale;
         if (item != null) {
             try {
                 if (!TextUtils.isEmpty(item.imgWidth) && !TextUtils.isEmpty(item.imgHeight)) {
-                    scale = Float.valueOf(item.imgHeight) / Float.valueOf(item.imgWidth);
+                    scale = parseScale(item.imgWidth, item.imgHeight);
                 }
             } catch (NumberFormatException e) {
                 LogUtils.logException(e);
@@ -611,6 +610,21 @@
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns height over width for a pair of size strings. Throws NumberFormatException when
+     * either one is not numeric or not above zero, so that callers keep their default ratio.
+     */
+    private static float parseScale(String imgWidth, String imgHeight) {
+        float width = Float.parseFloat(imgWidth);
+        float height = Float.parseFloat(imgHeight);
+        // Float division by zero does not throw, so it is checked here. The negated form also
+        // rejects NaN.
+        if (!(width > 0 && height > 0)) {
+            throw new NumberFormatException("Unusable image size: width=" + imgWidth + ", height=" + imgHeight);
+        }
+        return height / width;
+    }
+
     private void setAdsMoreImageHeight(View view, float scale) {
         // Half of the screen width minus 10 px. On 1080 px this is 535, and a 0.5 scale then gives
         // 267 px of height.
